The transfer category row spells out its title and its description as two separate text blocks that agree on everything except the string, colour and style. The default badge drawable is likewise looked up twice for the same image, and the image setup sits deep inside the row's layout code. Anyone changing how a text line or the badge image behaves has to repeat the change or dig for it. Please remove this repetition and make the row layout easier to read. The row must look and behave exactly as it does today, and callers must not need any change.

The body of TransferCategoryItem mixes two concerns. It describes the arrangement of the row, and it also carries the full configuration of each leaf element. The title and the description are both written as complete Text calls, and the image request, its explanatory comments and the AsyncImage call all sit inside the badge's content block. None of this is wrong at runtime, so the need here is purely about maintenance.

The clearest duplication is in the two Text calls. Both use a modifier of fillMaxWidth followed by wrapContentHeight, and both set maxLines to 1. They differ only in the string, the colour and the style: the title uses basic500 with subtitle3, and the description uses basic200 with body3. The one-line rule is really a single decision about this row, yet it is stored in two places. If someone adjusts it for the title and forgets the description, the two lines drift apart without any compiler complaint.

The image code has a smaller version of the same problem. Both placeholder and error call painterResource with R.drawable.fav_deafult, and the comment above them says that using the same drawable is deliberate. The code does not enforce that intention, because replacing one of the two calls leaves the other on the old drawable. A single local painter passed to both parameters states the rule directly.

I therefore want two private composables in this file. TransferCategoryText takes the string, the colour and the style, and holds the shared modifier and the one-line limit. TransferCategoryImage takes the category, builds the request, obtains the painter once and calls AsyncImage. TransferCategoryItem then keeps the layout and the choice of values, which is the part a reader usually looks for first.

I considered looping over a small list of title and description entries inside the column, but that is worse. The 4dp Spacer sits between the two texts only, so a loop needs an index check or a different arrangement, and the reader loses the plain order of title, gap, description. A small function with named arguments removes the repetition and leaves that order visible. I also prefer it to sharing just a Modifier value, because that would still leave maxLines repeated.

For the image, I could keep everything in place and only introduce the shared painter. That fixes the double lookup but leaves the request builder nested in the middle of the row, between the badge's alignment and the spacer that follows it. Moving the request together with the AsyncImage call keeps the comments next to the code they explain. I pass the whole category and not just cat.img, because the model type is already imported and I then do not have to state the type of img in a new signature.

A concrete row shows that the text output is preserved. Take a category whose title is "Mobile operators" and whose description is "Top up any number". Today the first string goes to Text with basic500, subtitle3 and maxLines = 1, and the second goes to Text with basic200, body3 and maxLines = 1. With the helper, the same two strings reach Text with the same colours, the same styles, the same limit and the same modifier chain. An empty description is passed through just as unconditionally as it is now, so the gap and the second Text remain in that case too.

The image can be followed in the same way. If cat.img points to something that cannot be loaded, the badge shows fav_deafult while loading and again after the failure, and that holds both before and after the move. The request still uses crossfade(true), the image is still 28dp with ContentScale.Crop, and contentDescription is still null, so accessibility services keep ignoring it. The only difference is that placeholder and error receive one painter instance where they used to receive two equal ones. That should be harmless, since the loading and error states are alternatives and are not drawn together.

Recomposition deserves some care, because a separate composable gets its own restart scope. The present comment says that the request is rebuilt on every recomposition. After the move, the accurate statement is that it is rebuilt whenever TransferCategoryImage runs, which may be less often than the row if Compose can skip the call. Whether it can skip probably depends on the stability of UiTransferCategoryModel, which I am not relying on. I reword the comment so that it stays true in either case, and I do not add remember, because caching the request is a separate decision.

Layout placement should not be affected by the extraction. TransferCategoryImage emits a single AsyncImage into the badge's content block, so the block's contentAlignment of Alignment.Center still applies to it. TransferCategoryText likewise emits a single Text into the column, and it uses no modifier that needs a column scope. Neither helper introduces a wrapper node, so there is no additional element that could alter measurement.

The public surface stays as it is: TransferCategoryItem keeps its name, its parameters and its click behaviour, and both helpers are private. The helper signature needs imports for Color and TextStyle, and I declare the text parameter as String, which is almost certainly what title and description are. The header comment speaks of "the composable", which becomes ambiguous once the file holds three of them, so it should name TransferCategoryItem instead.

A useful test would pin the visible result and not the helpers. A Compose UI test could render one category with the title and description above and assert that both strings are displayed, then repeat it with a very long description and check that the text layout has a single line. A screenshot comparison with an image that fails to load would cover the default drawable and its position in the badge. These checks describe behaviour the row already has, so they should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable row for a transfer category: a round tinted badge showing the image loaded
- * from cat.img, then the title and description, each cut to one line. The composable keeps no
+ * from cat.img, then the title and description, each cut to one line. TransferCategoryItem keeps no
  * state of its own; it reads everything from cat and the theme, and on a tap it passes the same
  * cat back to onCategoryClicked.
  */
@@ -25,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -63,24 +65,7 @@
                     .background(AlifTheme.colors.primary400, shape = RoundedCornerShape(28.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // This request is rebuilt on every recomposition. Crossfade fades the image in
-                // once it has loaded instead of swapping it in abruptly.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(cat.img)
-                    .crossfade(true)
-                    .build()
-                // The same drawable is used both while loading and when loading fails, so the
-                // badge never shows blank. A null contentDescription leaves the image out of
-                // accessibility reading. Crop fills the 28dp box and trims any overflow.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    placeholder = painterResource(R.drawable.fav_deafult),
-                    error = painterResource(R.drawable.fav_deafult),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                TransferCategoryImage(cat)
             }
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the text column all the width left after the 48dp badge and the
@@ -92,26 +77,59 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                TransferCategoryText(
                     text = cat.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
                     color = AlifTheme.colors.basic500,
-                    maxLines = 1,
                     style = AlifTheme.typography.subtitle3
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                TransferCategoryText(
                     text = cat.description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
                     color = AlifTheme.colors.basic200,
-                    maxLines = 1,
                     style = AlifTheme.typography.body3
                 )
             }
         }
     }
 }
+
+@Composable
+private fun TransferCategoryImage(cat: UiTransferCategoryModel) {
+    // This request is rebuilt whenever this composable runs. Crossfade fades the image in once it
+    // has loaded instead of swapping it in abruptly.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(cat.img)
+        .crossfade(true)
+        .build()
+    // The same drawable is used both while loading and when loading fails, so the badge never
+    // shows blank.
+    val defaultPainter = painterResource(R.drawable.fav_deafult)
+    // A null contentDescription leaves the image out of accessibility reading. Crop fills the
+    // 28dp box and trims any overflow.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier.size(28.dp),
+        placeholder = defaultPainter,
+        error = defaultPainter,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun TransferCategoryText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = color,
+        maxLines = 1,
+        style = style
+    )
+}
